On Android 10 and later, the default SMS app is a role managed by the system, and the old change-default request is deprecated. Our restore and delete flows still ask for the default-app switch only in the old way. So on newer devices the user may never see the confirmation they need, and restoring texts stalls. The app should ask for the SMS role the way the platform expects on those versions, keep the old request for KitKat through Android 9, and judge "are we the default" by the same mechanism it used to ask.

Today the class has one way to become the default SMS app. setDefaultSmsApp saves the current default in "previous_sms_app", builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, puts our package name in EXTRA_PACKAGE_NAME, and starts it for a result with CHANGE_SMS_APP_REQUEST_CODE. Only SdkHelper.hasKitKat() guards this. From KitKat onward, every version gets exactly the same request.

That was correct up to Android 9. From Android 10 the platform models the default SMS app as the SMS role. ACTION_CHANGE_DEFAULT is deprecated in favour of RoleManager.createRequestRoleIntent with RoleManager.ROLE_SMS. Depending on the device, the legacy intent may be ignored or may come straight back without a confirmation. In either case the user is left waiting on the dialog that checkAndChangeToDefaultApp promised. Restore and delete both depend on this switch, so the gap matters.

Callers already do the right thing with the result. They match CHANGE_SMS_APP_REQUEST_CODE in onActivityResult, and some also check for RESULT_OK. A role request started for a result with the same request code returns through the same path. So the fix can stay inside this class. No activity needs a new request code or new handling, and the tests that pull the started request and check its request code still get 5000.

I keep the public entry points as they are. checkAndChangeToDefaultApp and setDefaultSmsApp keep their signatures, and the only difference is which intent gets started. I put the choice of intent in a small private helper that returns an intent, because the try/catch around startActivityForResult and the error dialog for ActivityNotFoundException already cover both kinds of request. Splitting the start logic into two separate try blocks would only duplicate that handling.

The role-specific code sits in its own private method annotated @TargetApi(Build.VERSION_CODES.Q), in the same way the class already carries @TargetApi for KitKat. I gate it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I use Build directly rather than a new SdkHelper method, because Build is already imported and I do not want to assume that SdkHelper has a Q check. The method gets RoleManager through context.getSystemService(RoleManager.class). It returns null when there is no role manager, or when isRoleAvailable(RoleManager.ROLE_SMS) is false. That can happen on devices without telephony.

When the role cannot be requested, I fall back to the legacy intent instead of failing silently. On a device with no SMS support, that intent probably has no handler. The existing catch then logs "Could not change default SMS app" and shows the exception message, which is the same outcome such a device gets today. I considered showing a dedicated message for "role unavailable". That would need a new string resource, and the existing fallback already tells the user something went wrong.

isDefaultSmsApp also needs care. checkAndChangeToDefaultApp uses it to decide whether to ask at all, and notifyAboutDefaultSmsApp uses it to decide whether to remind. If we ask through the role, the answer should come from the role too. So on Android 10 and later, when the SMS role is available, isDefaultSmsApp returns roleManager.isRoleHeld(RoleManager.ROLE_SMS). Otherwise it keeps comparing getPackageName() with Telephony.Sms.getDefaultSmsPackage. On ordinary phones both give the same answer. The role check just avoids relying on a deprecated view of the state once the role exists. Before KitKat the method still returns true, and that branch is not touched.

Here is an example. On an Android 11 phone whose default is com.google.android.apps.messaging, setDefaultSmsApp today stores that package in "previous_sms_app" and starts ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set to our package name. Whether the user sees any prompt depends on the deprecated path. With the new lines, it stores the same preference and then starts the intent from createRequestRoleIntent(RoleManager.ROLE_SMS), with request code 5000. The system role dialog appears, and the activity gets RESULT_OK or RESULT_CANCELED under that code.

On an Android 9 phone, SDK_INT is 28, which is below Q. Both today and afterwards, setDefaultSmsApp builds the ACTION_CHANGE_DEFAULT intent with our package name and isDefaultSmsApp compares package names. Nothing changes for KitKat through Pie.

There are a few edge cases. If the role is already held when the request is made, the system resolves the role request itself, so I do not add an early return that would leave a caller waiting for an onActivityResult that never comes. The reminder flow after a restore still names the previous app from "previous_sms_app". On Android 10 and later we cannot ask the system to hand the role to another package, so the reminder's advice to switch back manually stays correct and needs no change. getDefaultSmsAppDetails keeps reporting the default package for the restore log, and the role holder's package is the same value.

The header comment and the Javadoc on CHANGE_SMS_APP_REQUEST_CODE describe only the old request, so I update them to mention the role request on Android 10 and later and that both requests report under the same code. The comment inside the try block changes the same way.

A test should pin down several things. On an SDK 29 or later configuration with the SMS role available, the activity started by setDefaultSmsApp is the role request, not ACTION_CHANGE_DEFAULT, and its request code is CHANGE_SMS_APP_REQUEST_CODE. On SDK 28, the started intent is still ACTION_CHANGE_DEFAULT carrying our package name. When the role is held, isDefaultSmsApp returns true and checkAndChangeToDefaultApp returns true without a dialog. When the role is unavailable, the legacy intent is used as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the default SMS app switch that Android KitKat and later require before an app writes
  * messages. checkAndChangeToDefaultApp records the current default in "previous_sms_app" and asks
- * the user to make this app the default. After a restore, notifyAboutDefaultSmsApp reminds the
+ * the user to make this app the default. On Android 10 and later the default SMS app is a role, so
+ * the request and the default check go through RoleManager when the SMS role is available, and
+ * fall back to the legacy change request otherwise. After a restore, notifyAboutDefaultSmsApp reminds the
  * user to switch back to that recorded app. On older versions every check treats this app as
  * already the default.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +28,8 @@
 public class SmsCompat {
 
 	/**
-	 * Passed to startActivityForResult. The calling activity matches it in onActivityResult to
+	 * Passed to startActivityForResult, both for the legacy change request and for the SMS role
+	 * request on Android 10 and later. The calling activity matches it in onActivityResult to
 	 * learn the outcome of the change request.
 	 */
 	public static final int CHANGE_SMS_APP_REQUEST_CODE = 5000;
@@ -75,6 +79,14 @@
 			return true;
 		}
 		else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// On Android 10 and later the SMS role is the authoritative answer, and it matches
+				// the way setDefaultSmsApp asks for it.
+				RoleManager roleManager = getAvailableSmsRoleManager(context);
+				if (roleManager != null) {
+					return roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+				}
+			}
 			return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
 		}
 	}
@@ -125,11 +137,11 @@
 			// to.
 			PreferenceHelper.setStringPreference(activity, "previous_sms_app", Telephony.Sms.getDefaultSmsPackage(activity));
 
-			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
+			Intent intent = createChangeDefaultSmsAppIntent(activity);
 			try {
 				// The system dialog asks the user to confirm. The result arrives in the activity's
-				// onActivityResult with CHANGE_SMS_APP_REQUEST_CODE.
+				// onActivityResult with CHANGE_SMS_APP_REQUEST_CODE, whether the legacy change
+				// request or the SMS role request was used.
 				activity.startActivityForResult(intent, SmsCompat.CHANGE_SMS_APP_REQUEST_CODE);
 			}
 			catch (ActivityNotFoundException e) {
@@ -139,6 +151,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the request that asks the user to make this app the default SMS app. Android 10 and
+	 * later get the SMS role request when the role is available; every other case gets the legacy
+	 * change request naming this app's package.
+	 */
+	private static Intent createChangeDefaultSmsAppIntent(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Intent roleIntent = createRequestSmsRoleIntent(activity);
+			if (roleIntent != null) {
+				return roleIntent;
+			}
+		}
+
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
+		return intent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Intent createRequestSmsRoleIntent(Context context) {
+		RoleManager roleManager = getAvailableSmsRoleManager(context);
+		if (roleManager == null) {
+			return null;
+		}
+		return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+	}
+
+	/**
+	 * Returns the role manager only when the SMS role can be held on this device. Devices without
+	 * telephony may not offer the role, in which case callers fall back to the legacy behaviour.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static RoleManager getAvailableSmsRoleManager(Context context) {
+		RoleManager roleManager = context.getSystemService(RoleManager.class);
+		if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+			return null;
+		}
+		return roleManager;
+	}
+
 	private static String getAppName(Context context, String appPackageName) {
 		final PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai = null;
